The home attendance statistics screen graphs a student next to their class, but the only worked-out comparison is between the student's own two newest periods. Teachers have to judge the distance to the class from the bars. Offer, ready for the screen to bind, how many points the student is ahead of or behind the class, for the latest period with class attendance, and which period that is.

Once the graph lists are filled, the code goes straight to comparing entries of attendStudentGraphValue with each other, and the result lands in schoolLastWeeklyIncrement and schoolLastWeeklyValue. The class figure is added to attendClassGraphValue and takes no part in that comparison. So the view model holds both numbers for each period but never states the distance between them, which is the first thing one wants from a student-against-class graph.

I want to follow the shape already used for the period comparison: a boolean for the direction and a non-negative integer for the size. That keeps the binding side simple and avoids handing a signed number to a layout. A ready-made sentence like graphComment1 would need new string resources, so I leave the wording to the screen. A tie counts as not behind, in line with the documented rule for schoolLastWeeklyIncrement, where "at least" the previous value gives true. The boolean's name should say exactly that, because "ahead" would be wrong for a gap of 0.

The obvious choice would be index 0, the newest period. The trouble is that the class value falls back to 0 when there is nothing to compute, so a week that has only just begun, or a holiday, could give 0 against 0 and claim that the student is level with the class. I therefore take the first index whose class value is above 0. The lists run newest first, so that is the latest period that says anything. Since it may not be the newest bar, the period's label has to be published too, and attendDateMonthNameGraph already holds it at the same index. If no period has class attendance, all three values go back to false, 0 and an empty label, so nothing from an earlier graph lingers.

Take student values 0 and 80, class values 0 and 65, labels "Mar 10" and "Mar 03". Today those lists yield no class comparison at all. With the new lines index 1 is chosen, and the result is true, 15 and "Mar 03". With student values 60 and 80 against class values 75 and 70, index 0 is chosen and the result is false and 15. A student at 0 while the class is at 40 is a real gap, and is reported as 40 behind; only an empty class period is passed over.

The existing comparison keeps its own inputs and is not touched. The data binding class already holds this view model, so the new observables are within reach of the layout, but the layout still has to bind them before anyone sees them. Tests should pin down the skipped empty period together with its label, a tie giving true and 0, a student behind the class, and the reset when every class value is 0. It is also worth checking a switch between monthly and weekly, where the label must come from the rebuilt list.

@@ -83,6 +83,21 @@
      */
     val schoolLastWeeklyIncrement = ObservableBoolean(false)
     val schoolLastWeeklyValue = ObservableInt(8)
+    /**
+     * Set by fetchGraph to true when the student's value is at least the class value in the period
+     * named by classGapPeriod; false when there is no period to compare.
+     */
+    val notBehindClass = ObservableBoolean(false)
+    /**
+     * Distance in percentage points between the student and the class, never negative; the
+     * direction is in notBehindClass.
+     */
+    val classGapValue = ObservableInt(0)
+    /**
+     * Label of the compared period as in attendDateMonthNameGraph, empty when no period has any
+     * class attendance.
+     */
+    val classGapPeriod = ObservableField<String>("")
     val graphComment1 = ObservableField<String>("")
     val graphComment2 = ObservableField<String>("")
     val longestAttend = ObservableField<String>("")
@@ -395,6 +410,20 @@
                             attendClassGraphValue.add(value ?: 0)
                         }
                     }
+                    // The newest period may have no attendance yet, so the student is compared with
+                    // the class in the newest period where the class value is above 0.
+                    val comparedIndex = attendClassGraphValue.indexOfFirst { it > 0 }
+                    if (comparedIndex >= 0) {
+                        val classGap = attendStudentGraphValue[comparedIndex] - attendClassGraphValue[comparedIndex]
+                        // A tie gives 0 and counts as not behind.
+                        notBehindClass.set(classGap >= 0)
+                        classGapValue.set(Math.abs(classGap))
+                        classGapPeriod.set(attendDateMonthNameGraph[comparedIndex])
+                    } else {
+                        notBehindClass.set(false)
+                        classGapValue.set(0)
+                        classGapPeriod.set("")
+                    }
                     // Compares the two newest student values; for example 80 then 60 gives diff
                     // 20, increment true, value 20, and the increase comment.
                     if (attendStudentGraphValue.size >= 2) {
